The placeholder, excess-OTP message and excess-OTP button content methods each repeat the same sequence: a trace check and start, a text call with a long positional argument list, and a second trace check and end. They differ only in trace key, trace description and string resource. A change to how these texts are drawn has to be made three times, and a slip among so many zeros and nulls is easy to miss. Keep that sequence in one place. The rendered strings, trace events, skip conditions and public signatures must stay exactly as they are.

In placeholderContent, excessOtpMessageContent and excessOtpButtonContent, the branch taken when shouldExecute returns true has the same shape. It asks CompositionTracing.isTraceInProgress() and, if that is true, calls traceEventStart. Then it calls TextComposables.Text__4IGK_g with a string from StringResources.stringResource, asks isTraceInProgress() again and, if that is true, calls traceEventEnd. Comparing the three branches, I find only three values that differ: the trace key, the trace description and the R.string entry. Everything else is a copy.

The text call is what makes this copying costly. It takes a long run of positional zeros, nulls and one false, then the composer, two more zeros and 131070. Nobody checks such a list by eye against two others with any confidence. If someone adjusts one argument in one method, the other two silently keep the old value. The comment saying that only the string resource and the composer vary also stands beside just one of the three calls, although it is equally true of all of them.

I therefore move the sequence into one private function, renderLocalizedText, which takes the composer, changed, the trace key, the trace description and the string resource id. Each of the three methods calls it with its own values. The comment about the fixed arguments moves next to the single remaining text call. The function is private, so it adds nothing that other files could start to depend on, and the three methods keep their names, parameters and Unit return.

I leave the shouldExecute check in each method, because it is not the same everywhere. The placeholder and message methods test changed and 3 against 2, while the button method, which also receives a ButtonRowScope, tests changed and 17 against 16. With changed = 16, the button's first argument is false, but the other mask would give 0, which differs from 2, so the argument would become true. Sharing the condition would need a mask parameter as well, and it would hide a difference that is better read at the method itself.

The order of calls also matters. At present stringResource runs after traceEventStart, so the lookup falls inside the trace event. If the methods resolved the string first and passed the text along, the lookup would happen before the event begins. That is why the shared function takes the resource id and calls stringResource itself. I also keep both isTraceInProgress() checks separate instead of storing the first answer, since tracing could be switched on or off between them and today each call looks at the current state.

Two inputs show that behaviour holds. For placeholderContent with changed = 3, shouldExecute receives true and 1. If it returns true while a trace is active, the present lines call traceEventStart with 146245941, 3, -1 and the placeholder description, then draw rob2_enter_mobile_placeholder, and the new lines make the same calls with the same values. For excessOtpButtonContent with changed = 16, shouldExecute receives false and 0. If it returns false, skipToGroupEnd runs and the shared function is never entered, just as no text is drawn today.

One comment has to change too. The note above the lambda fields says that 1594537338 is passed to traceEventStart inside excessOtpButtonContent. After this work that method only hands the key on, so I reword the sentence to speak of the key used for the method's trace event. The key literals and descriptions stay in the methods that own them, so the pairing the comment describes can still be checked there.

A test should use a recording composer and tracer, if the program's types allow that. For each of the three methods it should pin the key, description and string resource, and the order start, lookup, text, end. It should also check that no trace calls occur when tracing is off, and that a false result from shouldExecute leads only to skipToGroupEnd. Covering all three methods matters, because the likeliest mistake here is pairing one method's key with another's string.

@@ -17,7 +17,7 @@
 
 object EnterMobileContentSingletons {
     /**
-     * The key 1594537338 given here is the same one passed to traceEventStart inside
+     * The key 1594537338 given here is the same one used for the trace event of
      * excessOtpButtonContent, and each field below pairs its key with its method the same way.
      */
     @JvmField
@@ -37,15 +37,7 @@
         // example, changed = 2 gives 2 and 3 = 2, so it is false, while changed = 0 or 3 gives
         // true. The second argument passes bit 0 only.
         if (mode.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventStart(146245941, changed, -1, "com.example.rob2.presentation.mobile.entermobile.ComposableSingletons\$EnterMobileContentKt.lambda\$146245941.<anonymous> (EnterMobileContent.kt:97)")
-            }
-            // Only the placeholder string resource and the composer vary here, and every other
-            // text parameter is passed as zero, false or null.
-            TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.rob2_enter_mobile_placeholder, mode, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, mode, 0, 0, 131070)
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventEnd()
-            }
+            renderLocalizedText(mode, changed, 146245941, "com.example.rob2.presentation.mobile.entermobile.ComposableSingletons\$EnterMobileContentKt.lambda\$146245941.<anonymous> (EnterMobileContent.kt:97)", R.string.rob2_enter_mobile_placeholder)
         } else {
             // When shouldExecute returns false, the method emits nothing for this group and jumps
             // past it.
@@ -57,13 +49,7 @@
     @JvmStatic
     fun excessOtpMessageContent(mode: UiComposer, changed: Int): Unit {
         if (mode.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventStart(-949394942, changed, -1, "com.example.rob2.presentation.mobile.entermobile.ComposableSingletons\$EnterMobileContentKt.lambda\$-949394942.<anonymous> (EnterMobileContent.kt:55)")
-            }
-            TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.rob2_otp_excess_otp_error_message, mode, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, mode, 0, 0, 131070)
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventEnd()
-            }
+            renderLocalizedText(mode, changed, -949394942, "com.example.rob2.presentation.mobile.entermobile.ComposableSingletons\$EnterMobileContentKt.lambda\$-949394942.<anonymous> (EnterMobileContent.kt:55)", R.string.rob2_otp_excess_otp_error_message)
         } else {
             mode.skipToGroupEnd()
         }
@@ -76,13 +62,7 @@
         // so the first argument is false, while changed = 17 gives 17, which differs from 16, so
         // it is true.
         if (mode.shouldExecute(changed and 17 != 16, changed and 1)) {
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventStart(1594537338, changed, -1, "com.example.rob2.presentation.mobile.entermobile.ComposableSingletons\$EnterMobileContentKt.lambda\$1594537338.<anonymous> (EnterMobileContent.kt:61)")
-            }
-            TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.rob2_otp_excess_otp_error_button, mode, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, mode, 0, 0, 131070)
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventEnd()
-            }
+            renderLocalizedText(mode, changed, 1594537338, "com.example.rob2.presentation.mobile.entermobile.ComposableSingletons\$EnterMobileContentKt.lambda\$1594537338.<anonymous> (EnterMobileContent.kt:61)", R.string.rob2_otp_excess_otp_error_button)
         } else {
             mode.skipToGroupEnd()
         }
@@ -134,6 +114,24 @@
     }
 
     /**
+     * Renders one localized string inside the trace event for the given key. The caller has
+     * already decided through shouldExecute that the content runs. The string is resolved here,
+     * after traceEventStart, so that the lookup stays inside the trace event.
+     */
+    @JvmStatic
+    private fun renderLocalizedText(mode: UiComposer, changed: Int, traceKey: Int, traceInfo: String, textRes: Int): Unit {
+        if (CompositionTracing.isTraceInProgress()) {
+            CompositionTracing.traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        // Only the string resource and the composer vary here, and every other text parameter is
+        // passed as zero, false or null.
+        TextComposables.Text__4IGK_g(StringResources.stringResource(textRes, mode, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, mode, 0, 0, 131070)
+        if (CompositionTracing.isTraceInProgress()) {
+            CompositionTracing.traceEventEnd()
+        }
+    }
+
+    /**
      * Returns the button lambda built when the object was initialised. Each getter here returns
      * the same instance on every call, because nothing in this object reassigns the fields.
      */
